FareDetailsDialog shows only the ServiceType it was constructed with. If the fares, extra info or cancellation text change while the dialog is open, the rider keeps reading the old breakdown and total unless the caller closes it and builds another. Callers should be able to hand an existing dialog a new ServiceType through a public `update` call, whether or not it is showing, and have every text and both lists follow. An open cancellation tooltip should close on update, since its text and position may be stale. A ServiceType that cannot be shown must leave the current content alone. Constructing and showing stay as they are.

The class takes its ServiceType as a private val and uses it in one pass. The init block calls initViews, which creates the Dialog, inflates the layout, looks up the views, fills both lists, sets the titles and the total, and attaches the listeners. Nothing can run the filling part a second time, because it is interleaved with the setup part and the property it reads from can never change.

That is adequate for the existing caller, ServiceTypeAdapter, which constructs the dialog and calls show in the same expression. It is a limit for any screen that receives a new quote while the breakdown is open. The total is the figure a rider acts on, so a dialog that goes on displaying an outdated one is worse than a cosmetic problem. The only remedy today is to dismiss it and build another, which makes the window disappear and come back.

The cause is structural, so I separate what happens once from what depends on the service type. initViews keeps the window, the view lookups, the horizontal layout manager and the click listeners. A private bind takes a ServiceType and does all the filling. The init block calls one after the other, so a newly constructed dialog is still complete before show is called, and the constructor signature keeps its shape.

The public entry point is update, which calls bind and then closes any tooltip. I prefer this to exposing a settable serviceType property. Assigning a property looks cheap and harmless, whereas this replaces list adapters, rewrites texts and can throw. A named call makes that clearer, and the property can remain private.

Another possibility is to call initViews again with the new data. That would create a second Dialog and overwrite the field holding the first, leaving the window on screen with no reference that dismiss could use. Refilling the views of the existing window avoids that, and it also means the dialog never blinks.

For the lists I have to decide between reusing the two adapters and making new ones. Today each adapter is a field that receives its data exactly once, so whether setFares and setExtraInfos replace earlier rows and announce the change has never mattered here. They probably do both, but I do not want a correct total to rest on that. Creating a new adapter in each bind and assigning it to the RecyclerView removes the question, since the view drops the old rows along with the old adapter. The price is that a list scrolled by the rider returns to its start, which is acceptable for a short breakdown whose contents have just changed.

Failure order needs more care than before. At present the rows are handed over first, then extraInfo is cast to ArrayList, then the titles are set, and only after that is the last fare looked up. In a constructor that order is harmless, because an exception means there is no dialog at all. On a live dialog, the same order would leave new rows and new titles above an old total. So bind copies the fares, performs the cast and fetches the total entry before it changes any view.

The cast still comes before the lookup of the total, so a service type that fails in both ways fails on the cast first, just as it does now. I keep both requirements instead of softening them: extraInfo has to be an ArrayList at runtime, and fareDetails needs at least one entry. Inventing a blank total for an empty list would be a different decision about what a rider should see, and it does not belong to this work.

Take a service type with four fares whose headings are Base, Distance, Tax and Total, with the last componentValue being 250. The present loop copies indices 0 to 2 into the list, and totalIndex is 3, so the heading reads Total and the amount reads 250. The new bind gives the same result during construction. If update then receives three fares, Base, Tax and Total with 230, the loop copies indices 0 and 1, totalIndex is 2, and the same window lists two rows with 230 as the amount. Under the present lines that second service type has no way in, and the window stays at 250.

Now take an update whose fareDetails is empty. The loop range runs from 0 to -2 and copies nothing, totalIndex is -1, and the lookup throws before a view has been touched. The dialog keeps its three or four fares and its previous total, and the exception reaches the caller. With a single fare the range is 0 to -1, so the list is empty and that one entry becomes the total, which is how construction already treats it.

The tooltip needs two things. The click listener reads serviceType.cancelInfo at each tap, so once bind stores the new service type in the property, the next tap shows the new policy text without the listener being attached again. That is why the property becomes a var. I store it as the last step of bind, after the views are filled, so a rejected service type cannot leak its cancellation text into a dialog that still shows the old fares.

A balloon that is already up is the other case. It carries the text it was built with, and it sits beneath the policy text, which can move when the number of rows changes. Comparing the old and new cancelInfo and keeping the balloon when they match would solve only the first half, so update closes it every time. The check that showTooltip makes before building a new balloon does exactly this job, so it moves into a small closeTooltip that both use. In update it runs after bind, which leaves the tooltip alone too when the new service type is refused.

An update on a dialog that is not showing needs no separate path. The views belong to the Dialog object and exist from construction, so they can be filled at any time, and a later show presents the latest content. Update does not show the dialog by itself, because a late quote should not reopen something the rider has closed. It touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down the total and the row counts after going from four fares to three, and that update on a closed dialog leaves it closed while the next show has the new texts. They should also check that a tooltip open during an update goes away and the next tap shows the new cancelInfo. The most valuable case is the refused one: an update with no fares throws, while the titles, both lists, the total and the policy text remain those of the previous service type. The opening comment and the one on the tooltip field also change, since they describe a dialog tied to one ServiceType and a balloon closed only by another tap.

@@ -1,6 +1,8 @@
 /*
- * Builds a fare breakdown dialog for one ServiceType entirely in the constructor, so show only
- * displays what init prepared. The fareDetails list is split: every entry except the last goes
+ * Builds a fare breakdown dialog in the constructor and fills it from the given ServiceType, so
+ * show only displays what is already prepared. Calling update refills the same dialog from another
+ * ServiceType, whether it is showing or not, and closes a tooltip that is still up.
+ * The fareDetails list is split: every entry except the last goes
  * into the rvFareDetails list, and the last supplies the total heading and amount. The extraInfo
  * list fills a horizontal list. Tapping the cancellation-policy text opens a balloon tooltip with
  * cancelInfo beneath it, replacing any tooltip still showing; the close and OK buttons only
@@ -32,7 +34,7 @@
 
 class FareDetailsDialog(
     private val context: Context,
-    private val serviceType: ServiceType
+    private var serviceType: ServiceType
 ) {
 
     private lateinit var closeBtn: AppCompatImageView
@@ -45,19 +47,21 @@
     private lateinit var okCta: AppCompatButton
     private lateinit var rvFareDetails: RecyclerView
     private lateinit var rvFareExtraInfo: RecyclerView
-    private val fareDetailsAdapter = FareDetailAdapter()
-    private val extraInfoAdapter = ExtraInfoAdapter()
     private var dialog: Dialog? = null
     /**
-     * Kept across taps so showTooltip can dismiss the balloon still showing before it builds a new
-     * one.
+     * Kept across taps so the balloon still showing can be dismissed before showTooltip builds a
+     * new one, or when update replaces the service type it was built from.
      */
     private var tooltip: Balloon? = null
 
     init {
         initViews()
-    }
-
+        bind(serviceType)
+    }
+
+    /**
+     * Creates the dialog and sets up everything that stays the same for every service type.
+     */
     private fun initViews() {
         dialog = Dialog(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.fare_details_dialog, null)
@@ -78,6 +82,29 @@
         textCancellationPolicy = dialog!!.findViewById(R.id.textCancellationPolicy)
         okCta = dialog!!.findViewById(R.id.btn_ok)
 
+        // The extra info runs left to right in a single row.
+        rvFareExtraInfo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        closeBtn.setOnClickListener {
+            dismiss()
+        }
+
+        okCta.setOnClickListener {
+            dismiss()
+        }
+        // The cancelInfo text is read on each tap, so a tap after an update shows the new text. The
+        // policy text itself is the anchor.
+        textCancellationPolicy.setOnClickListener {
+            showTooltip(serviceType.cancelInfo, textCancellationPolicy)
+        }
+    }
+
+    /**
+     * Fills the texts and both lists from the given service type and keeps it for later taps on the
+     * policy text. The lookups that can throw come before the first view changes, so a service type
+     * that cannot be shown leaves the dialog as it was.
+     */
+    private fun bind(serviceType: ServiceType) {
         // With four fares, the loop below copies indices 0 to 2 into this list; with one fare, the
         // range 0..-1 is empty and nothing is copied.
         val fareDetails = arrayListOf<FareDetail>()
@@ -85,36 +112,29 @@
         // Every entry but the last is listed; the last one is shown as the total
         for (i in 0..(serviceType.fareDetails.size - 2))
             fareDetails.add(serviceType.fareDetails[i])
+        // setExtraInfos takes an ArrayList, so extraInfo must be one at runtime, or this cast
+        // throws.
+        val extraInfos = serviceType.extraInfo as ArrayList<ExtraInfo>
+        // This is the same index the loop skips: four fares give 3. An empty fareDetails makes it
+        // -1 and the lookup throws, so at least one entry is required.
+        val totalIndex = serviceType.fareDetails.size - 1
+        val total = serviceType.fareDetails[totalIndex]
+
+        // Each call gets new adapters, so no row of an earlier service type stays in either list.
+        val fareDetailsAdapter = FareDetailAdapter()
         rvFareDetails.adapter = fareDetailsAdapter
         fareDetailsAdapter.setFares(fareDetails)
-        // The extra info runs left to right in a single row.
-        rvFareExtraInfo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val extraInfoAdapter = ExtraInfoAdapter()
         rvFareExtraInfo.adapter = extraInfoAdapter
-        // setExtraInfos takes an ArrayList, so extraInfo must be one at runtime, or this cast
-        // throws.
-        extraInfoAdapter.setExtraInfos(serviceType.extraInfo as ArrayList<ExtraInfo>)
-
-        closeBtn.setOnClickListener {
-            dismiss()
-        }
+        extraInfoAdapter.setExtraInfos(extraInfos)
 
         fareTitle.text = serviceType.fareTitle
         fareSubTitle.text = serviceType.fareSubtitle
         fareDetailsTitle.text = serviceType.fareDetailsTitle
-
-        // This is the same index the loop skips: four fares give 3. An empty fareDetails makes it
-        // -1 and the lookup throws, so at least one entry is required.
-        val totalIndex = serviceType.fareDetails.size - 1
-        totalText.text = serviceType.fareDetails[totalIndex].heading
-        totalCostText.text = serviceType.fareDetails[totalIndex].componentValue
-
-        okCta.setOnClickListener {
-            dismiss()
-        }
-        // The cancelInfo text is read on each tap, and the policy text itself is the anchor.
-        textCancellationPolicy.setOnClickListener {
-            showTooltip(serviceType.cancelInfo, textCancellationPolicy)
-        }
+        totalText.text = total.heading
+        totalCostText.text = total.componentValue
+
+        this.serviceType = serviceType
     }
 
     /**
@@ -122,9 +142,7 @@
      * it below the anchor view; any failure is printed and no tooltip appears.
      */
     private fun showTooltip(toolTipText: String, icon: AppCompatTextView) {
-        if (tooltip?.isShowing == true) {
-            tooltip?.dismiss()
-        }
+        closeTooltip()
         try {
             // Integer.MIN_VALUE sizes are Balloon's wrap-content value. The context is cast to
             // AppCompatActivity to bind the balloon to its lifecycle; any other context throws
@@ -153,6 +171,24 @@
         }
     }
 
+    private fun closeTooltip() {
+        if (tooltip?.isShowing == true) {
+            tooltip?.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the content of this dialog with the given service type. Works while the dialog is
+     * showing and while it is not, and never shows or dismisses the dialog itself. Call it on the
+     * main thread. The service type has to meet the same needs as the one given to the constructor;
+     * if it does not, this throws and the previous content stays.
+     */
+    fun update(serviceType: ServiceType) {
+        bind(serviceType)
+        // An open balloon still has the old text, and its anchor may move with the new row count.
+        closeTooltip()
+    }
+
     fun dismiss() {
         // Dismisses only while showing, so repeat calls after a close or an outside-tap cancel do
         // nothing; init always sets the dialog.
